Sending a long text from the local SMS screen behaves badly. The typed text is split into parts, and each part goes out as its own SMS, so the recipient may get fragments instead of one joined message. The sender also gets one success or failure toast per part, with no reason given when a part fails. While parts are still in flight the send button stays active, so a second tap can send the whole text again.

A long text should go out as one message and produce one result toast when every part has reported. A failure should say why, and the button should stay disabled until the result is known.

At present the click handler builds one `PendingIntent` for the "SENT_SMS_ACTION" broadcast and calls `divideMessage` on the typed content. It then loops over the parts and calls `sendTextMessage` once per part with that same intent. `SendStatusReceiver` checks `getResultCode()` on every broadcast and toasts "短信发送成功！" or "短信发送失败！" at once. Nothing connects the parts to each other. Each one goes out as an independent short message, and each result reaches the user on its own.

That causes three problems. First, independent messages carry no concatenation header, so a receiving phone cannot join them back into one text. The recipient sees several fragments, possibly out of order. Second, the user sees one toast per part. Take a content that `divideMessage` splits into two parts. If the first part succeeds and the second fails with no service, today the user sees "短信发送成功！" followed by "短信发送失败！". That is contradictory, and it does not say which part failed or why. Third, the button stays clickable the whole time, so an impatient second tap queues the entire text again.

The platform already has the right call for a split message: `sendMultipartTextMessage` takes the list of parts plus a list of sent intents, one per part, and sends the parts as a single concatenated message. I will use it whenever there is more than one part. When `divideMessage` yields a single part, I keep `sendTextMessage`, so the short-message path works exactly as it does now. The `parts` variable is declared as a `List<String>` here, and the multipart call wants an `ArrayList`, so I copy the parts into a new `ArrayList<String>`. That needs an import of `java.util.ArrayList`. The existing `List` import stays in use for the `parts` variable.

For the sent intents I repeat the existing `pi` once per part instead of creating distinct ones. The receiver only needs to count how many results have arrived and look at each result code. The part index does not matter, so distinct request codes would add nothing. The broadcast still fires once per part, and each firing carries that part's own result code, just as today. The existing comment above `getBroadcast` stays true in substance. I extend it to say that the receiver counts these broadcasts.

The counting lives in two new activity fields. `pendingParts` holds how many results are still outstanding. `firstFailureCode` holds the first non-OK result code, or `RESULT_OK` while every part has succeeded. I set both in `onClick` and disable `btnSend` before either send call, so a result broadcast can never arrive before the tally is ready. The broadcast is delivered on the main thread anyway, because `registerReceiver` is called without a handler, so the click handler and the receiver do not race over these fields.

In the receiver, each broadcast records its code if it is the first failure and then decrements `pendingParts`. While parts are still outstanding it returns quietly. When the count reaches zero it re-enables the button and shows exactly one toast. The success text "短信发送成功！" stays unchanged. A failure shows "短信发送失败！" followed by a bracketed reason. A new private `describeFailure` method maps the four `SmsManager.RESULT_ERROR_*` codes to short Chinese phrases, and any other code falls back to the raw number. I report the first failure instead of the last because the first is usually the cause: if the radio is off, every later part fails for the same reason anyway.

With the two-part example, the new code gives this. The click sets `pendingParts` to 2 and `firstFailureCode` to `RESULT_OK`. The first broadcast carries `RESULT_OK` and leaves the count at 1 with no toast. The second carries `RESULT_ERROR_NO_SERVICE`, so that becomes `firstFailureCode`, the count drops to 0, the button comes back, and the user sees a single "短信发送失败！（无服务）". A one-part message that succeeds sets the count to 1, and its single broadcast produces "短信发送成功！", the same toast as today.

There are a few edge cases. If `divideMessage` returns an empty list, the count would start at zero and no result would ever re-enable the button. So I return early with a short toast before disabling anything, and the null check costs nothing. A broadcast that arrives while `pendingParts` is already zero belongs to no tracked message, for example a late duplicate, and the receiver ignores it. Without that check the count would go negative. If a send call throws, for example on an unusable destination, the exception propagates as it does today, but the button has already been disabled and no result will re-enable it. The existing `LogUtil.info` line stays where it is.

I also rewrite the class header comment. It currently says that each send result is shown as a toast and that the same intent is passed with every part. After the change, the first statement is false and the second needs the multipart context. The comment in the receiver about `RESULT_OK` meaning success still holds. I extend it to say that the message counts as sent only when every part succeeded.

I considered keeping the per-part `sendTextMessage` loop and only aggregating the toasts. That would fix the noise but still deliver fragments to the recipient, which is the more serious problem for a messaging screen. I also considered registering a fresh receiver per send, but the existing receiver is registered once in `onCreate` and unregistered in `onDestroy`, and keeping that lifecycle is simpler. Nothing about how the activity is started changes. The test support still opens it with a "phoneNumber" extra, and `texAddress` still receives that value.

A test should pin down several things. With two parts, the button is disabled right after the click and no result toast appears after the first success broadcast. After the second broadcast, exactly one "短信发送成功！" appears and the button is enabled again. A mixed run, with a first success and a second `RESULT_ERROR_RADIO_OFF`, must show the failure text with the radio-off reason. An unknown result code must show the numeric fallback. An extra broadcast after completion must leave the state and toasts untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends an SMS from the device to the number passed in the "phoneNumber" extra and shows each send
- * result as a toast. onCreate registers SendStatusReceiver for the SENT_SMS_ACTION broadcast and
- * onDestroy unregisters it. The send button splits the typed text and passes the same
- * PendingIntent with every part, so the receiver hears back once per part.
+ * Sends an SMS from the device to the number passed in the "phoneNumber" extra and shows one
+ * toast with the outcome of the whole message. onCreate registers SendStatusReceiver for the
+ * SENT_SMS_ACTION broadcast and onDestroy unregisters it. The send button splits the typed text,
+ * sends all parts as one multipart message and stays disabled until every part has reported;
+ * the receiver counts those reports and names the first failure reason, if any.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -22,6 +23,7 @@
 import com.zentalix.rock.safepus.abs.SuperTopTitleActivity;
 import com.zentalix.zb.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSendSmsActivity extends SuperTopTitleActivity{
@@ -30,6 +32,10 @@
 	private Button btnSend;
 	private IntentFilter sendFilter;
 	private SendStatusReceiver receiver;
+	// Parts of the current message whose send result has not arrived yet.
+	private int pendingParts;
+	// Result code of the first part that failed, or RESULT_OK while all parts succeeded.
+	private int firstFailureCode = RESULT_OK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent("SENT_SMS_ACTION");
 				// Request code 0 and no flags: every part reuses this one broadcast, whose result
-				// code carries that part's outcome.
+				// code carries that part's outcome; the receiver counts the broadcasts.
 				PendingIntent pi = PendingIntent.getBroadcast(
 						LocalSendSmsActivity.this, 0, intent, 0);
 				String phoneNumber = texAddress.getText().toString();
@@ -61,12 +67,26 @@
 				SmsManager smsManager = SmsManager.getDefault();
 				// 内容过长时拆分为多条
 				List<String> parts = smsManager.divideMessage(content);
+				if (parts == null || parts.isEmpty()) {
+					showToolTipText("短信内容为空！");
+					return;
+				}
+				ArrayList<String> partList = new ArrayList<String>(parts);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partList.size(); i++) {
+					sentIntents.add(pi);
+				}
+				// Set up the tally before sending so that no result can arrive before it.
+				pendingParts = partList.size();
+				firstFailureCode = RESULT_OK;
+				btnSend.setEnabled(false);
 
 				showToolTipText("正在使用本机发送短信！");
-				for (String s : parts) {
-					// Each part is sent on its own, so a long text yields one success or failure
-					// toast per part.
-					smsManager.sendTextMessage(phoneNumber, null, s, pi, null);
+				if (partList.size() == 1) {
+					smsManager.sendTextMessage(phoneNumber, null, partList.get(0), pi, null);
+				} else {
+					// Sent as one multipart message so that the recipient sees a single text.
+					smsManager.sendMultipartTextMessage(phoneNumber, null, partList, sentIntents, null);
 				}
 			}
 		});
@@ -82,6 +102,21 @@
 		
 	}
 
+	private String describeFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "（一般性错误）";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "（无服务）";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "（未提供PDU）";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "（无线模块已关闭）";
+		default:
+			return "（错误码：" + resultCode + "）";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -92,12 +127,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.info("getResultCode():");
+			if (pendingParts <= 0) {
+				// A result for a message that has already been reported; ignore it.
+				return;
+			}
 			// SmsManager reports success with RESULT_OK in the broadcast's result code; any other
-			// code counts as a failure.
-			if (getResultCode() == RESULT_OK) {
+			// code counts as a failure. The message counts as sent only if every part succeeded.
+			int resultCode = getResultCode();
+			if (resultCode != RESULT_OK && firstFailureCode == RESULT_OK) {
+				firstFailureCode = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			btnSend.setEnabled(true);
+			if (firstFailureCode == RESULT_OK) {
 				showToolTipText("短信发送成功！");
 			} else {
-				showToolTipText("短信发送失败！");
+				showToolTipText("短信发送失败！" + describeFailure(firstFailureCode));
 			}
 		}
 	}
